Houston start-up lets the config URL be overridden through the `houston.config_url` system property. The two asset paths cannot be overridden. Both always come from the infrastructure provider. Pointing houston at a different local config or schema therefore means changing the provider, for example in a test run or a debug build.

The module should honour `houston.config_assets_path` and `houston.config_schema_assets_path` in the same way. When set, each replaces the provider's value; when unset, nothing changes. The property names should also be available as public constants so callers do not retype the strings.

Today `initModule` reads the houston `ApiConfig` and copies the key and secret straight into the `HoustonConfig.Builder`. For the URL it makes one exception: `System.getProperty("houston.config_url", houstonConfig.getConfigUrl())`, so a system property wins over the configured value. The two asset paths have no such exception. `setConfigAssetsPath` always gets `getUserId()` and `setConfigSchemaAssetsPath` always gets `getBaseUrl()` from the `HoustonConfigApi` provider. Redirecting houston to another local config or schema therefore needs a different provider, even though the URL can already be swapped from outside. The comment above `builder.build()` points at a sharper case: a provider that returns null for `getUserId` makes start-up throw, and nothing outside the provider can supply the path.

I will give both asset paths the same treatment the URL already has: `System.getProperty(key, providerValue)`. Reusing that exact shape keeps the three overrides consistent. An unset property yields the provider value. A set property yields its own value, including an empty string, just as the URL override behaves now. I considered treating an empty property as absent, but then the asset paths would behave differently from the URL. Changing the URL to match would alter existing behaviour, so I keep plain `getProperty` semantics everywhere.

The property names go into public static final constants: `CONFIG_URL_PROPERTY`, `CONFIG_ASSETS_PATH_PROPERTY` and `CONFIG_SCHEMA_ASSETS_PATH_PROPERTY`. Test code and debug setup can then call `System.setProperty` without copying strings. The URL line switches to its constant. Its value is still `"houston.config_url"`, so anything that sets that property today keeps working. The new names follow the same `houston.` prefix and snake-case pattern.

The provider check stays as it is. A provider that is not a `HoustonConfigApi` still ends in the same `RuntimeException` with the same message, even when both asset properties are set. The track id, attribution callback, adapter factory and `addDisposable` all still come from the provider, so overriding the paths cannot stand in for implementing the interface. I extend the comment on that branch to say so. The provider getters are still called even when a property wins, so any provider that relies on those calls sees no difference. The null-path comment above `build()` also becomes partly false. After the change a provider returning null for `getUserId` fails start-up only when `houston.config_assets_path` is unset, and I reword that comment to match. The file header gets a sentence that all three values can be overridden by system properties.

For example, suppose the provider returns "assets/houston" from `getUserId` and "assets/schema" from `getBaseUrl`, and no properties are set. Today and afterwards the builder receives "assets/houston" and "assets/schema". Now suppose `houston.config_assets_path` is set to "test/houston" and the schema property stays unset. Today the builder still gets "assets/houston"; afterwards it gets "test/houston", while the schema path remains "assets/schema". Finally, if `getUserId` returns null and the property is "test/houston", today `build()` throws, and afterwards the path is non-null and the build goes ahead.

Tests should set and clear each property around the call and check what reaches the builder. With nothing set, the builder must get exactly the provider values. Each property must override only its own path, and the URL override must still work through the constant. The non-`HoustonConfigApi` provider must still throw the unchanged message with both properties set. A provider returning null for `getUserId` must get past `build()` when the assets property is present. Tests must clear the properties afterwards, because system properties leak between tests in one JVM.

Nothing outside this class needs to change: the builder setters take the same values they took before, only from a different source when a property is set. Because the constants are new public members, later changes should treat their names and values as fixed. Renaming the string values would break any setup that writes them by hand.

@@ -2,9 +2,10 @@
  * Wires houston into the app from the platform config. When a houston ApiConfig is present, it
  * copies the key, secret and config URL into a HoustonConfig.Builder. It then takes the asset
  * paths, track id, attribution callback and adapter factory from the infrastructure provider,
- * which must implement HoustonConfigApi, plus the listener from the platform. It builds houston
- * and registers the result with the provider as a disposable. Without a houston section, it only
- * logs that the module config is absent.
+ * which must implement HoustonConfigApi, plus the listener from the platform. The config URL and
+ * both asset paths can each be overridden by a system property, which then wins over the
+ * configured or provided value. It builds houston and registers the result with the provider as a
+ * disposable. Without a houston section, it only logs that the module config is absent.
  */
 package com.brivirel.android.houston;
 
@@ -22,6 +23,13 @@
 @Keep
 public class HoustonModule implements ModuleInitializer {
 
+    /** System property that overrides the config URL from the houston ApiConfig. */
+    public static final String CONFIG_URL_PROPERTY = "houston.config_url";
+    /** System property that overrides the config assets path from the infrastructure provider. */
+    public static final String CONFIG_ASSETS_PATH_PROPERTY = "houston.config_assets_path";
+    /** System property that overrides the config schema assets path from the infrastructure provider. */
+    public static final String CONFIG_SCHEMA_ASSETS_PATH_PROPERTY = "houston.config_schema_assets_path";
+
     @Override
     public void initModule(Application application, PlatformConfig config) {
         final ApiConfig houstonConfig = config.getHouston();
@@ -30,14 +38,19 @@
             builder.setApiKey(houstonConfig.getApiKey());
             builder.setApiSecretKey(houstonConfig.getApiSecretKey());
             // The houston.config_url setting (a system property) overrides the configured URL.
-            builder.setConfigUrl(System.getProperty("houston.config_url", houstonConfig.getConfigUrl()));
+            builder.setConfigUrl(System.getProperty(CONFIG_URL_PROPERTY, houstonConfig.getConfigUrl()));
 
             final PlatformSettings infrastructureConfig = Platforms.infrastructureConfigProvider;
-            // Any other provider type stops initialisation with a RuntimeException.
+            // Any other provider type stops initialisation with a RuntimeException, even when both
+            // asset path properties are set, because the track id and callbacks still come from it.
             if (infrastructureConfig instanceof HoustonConfigApi) {
                 final HoustonConfigApi internalInfrastructureConfig = (HoustonConfigApi)infrastructureConfig;
-                builder.setConfigAssetsPath(internalInfrastructureConfig.getUserId());
-                builder.setConfigSchemaAssetsPath(internalInfrastructureConfig.getBaseUrl());
+                // The houston.config_assets_path and houston.config_schema_assets_path settings
+                // (system properties) override the paths the provider supplies.
+                builder.setConfigAssetsPath(System.getProperty(CONFIG_ASSETS_PATH_PROPERTY,
+                        internalInfrastructureConfig.getUserId()));
+                builder.setConfigSchemaAssetsPath(System.getProperty(CONFIG_SCHEMA_ASSETS_PATH_PROPERTY,
+                        internalInfrastructureConfig.getBaseUrl()));
             } else {
                 throw new RuntimeException("Please extend HoustonExtenderApi in your infrastructure provider to support houston");
             }
@@ -45,7 +58,8 @@
             final HoustonUtils.HoustonBuilder houstonBuilder = new HoustonUtils.HoustonBuilder();
             houstonBuilder.setContext(application);
             // build() throws a RuntimeException here if the key, secret, assets path or URL is
-            // null, so a provider returning null for getUserId fails module start-up.
+            // null, so a provider returning null for getUserId fails module start-up unless the
+            // houston.config_assets_path property supplies the path.
             houstonBuilder.setSettings(builder.build());
             houstonBuilder.setLdTrackId(((HoustonConfigApi) infrastructureConfig).getAppKey());
             houstonBuilder.setListener(Platforms.INSTANCE.getContextHolder());
